The album chooser list gives no sign of which album the user picked. Tapping a row only forwards the position to the click listener. After that the adapter keeps nothing, and every row looks the same. So the screen cannot show the current album, and code that holds the adapter cannot ask which album is chosen.

The adapter should remember one selected album, which the user sets by tapping and the code can set or clear. The chosen row should carry a selected state the row layout can style. Changing the selection should not reload every thumbnail.

Today the adapter binds three things for each row: the cover thumbnail through `imageLoader.setAsyncBitmapFromSD`, the folder name, and the image count in parentheses. It also attaches a click listener to `holder.albumView`. That listener reads `holder.getLayoutPosition()` and passes the position straight to `mOnItemClickListener.onItemClick`. Nothing in the adapter records the tap. The bound rows carry no state that depends on it, so the list looks the same before and after the user picks an album.

This is a chooser list, so that is a real gap in the file's own job. The surrounding activity builds the adapter from `mAlbumList` and registers an `OnItemClickListener`. Any notion of "the current album" has to live there today. Even then the rows cannot show it, because `onBindViewHolder` has nothing to decide with. The adapter should own one selected position and reflect it in every bind.

I keep the selection as a position in `mList`, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I also considered keying it by the album itself, for example by `folderName` or by the `AlbumBean` reference. Folder names need not be unique across paths, so they would not work as a key. The reference would survive reordering, but the class already stores the caller's list as given and relies on notify calls for changes. A position fits that model and matches what the click handler already produces. The price is that the selection follows the position, not the album, if the caller changes the list. I state that in the class comment rather than hide it.

The visible part is deliberately layout-agnostic. The row layout `multi_bucket_chooser_item` belongs to the app, and I do not want to assume extra views such as a check mark inside it. So `bindSelection` sets both `setSelected` and `setActivated` on `albumView`, the whole row. A state-list background or text colour in the layout can react to either state without the adapter knowing what the styling is. The full bind calls `bindSelection` after the texts are set. That matters because holders are recycled. A holder that showed the selected album and is then reused for another row must get its state reset, not just set.

Changing the selection has to refresh at most two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged(position)` would rebind those rows fully. That calls `setAsyncBitmapFromSD` again with `screenWidth / 4` for a thumbnail that has not changed, and resets text that has not changed either. Instead, I send a private identity payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. That is the partial-bind hook the existing javadoc already points to. When every payload in the list is that marker, only `bindSelection` runs. For an empty payload list, or any other payload, it defers to `super`, which calls the existing full bind. Other code paths, such as a plain notify from the activity, therefore behave exactly as now.

The public surface is small. `setSelectedPosition(int)` accepts a valid row index or `NO_POSITION` to clear. `getSelectedPosition()` returns the stored value. `getSelectedAlbum()` returns the bean or null. `clearSelection()` is a readable alias for passing `NO_POSITION`. These names are new, so nothing existing depends on them. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the row contents are unchanged, and the activity's construction and listener registration compile and behave as before.

`setSelectedPosition` rejects a position outside `0..getItemCount()-1` other than `NO_POSITION`, with an `IndexOutOfBoundsException` naming the position and the size. A silent out-of-range selection would give a `getSelectedPosition()` that no row ever matches. Setting the same position again returns early, so there are no redundant notifications. When notifying the old row I also check `previous < getItemCount()`. The caller may have shrunk the list, and notifying a row that no longer exists would upset `RecyclerView`.

In the click handler the tapped row becomes selected before the listener runs. That way, a listener that opens the album can already read `getSelectedAlbum()`. `getLayoutPosition()` can return `NO_POSITION` for a holder whose position is pending. In that case I leave the selection untouched, but still call the listener with the same position as today. That keeps the listener's behaviour unchanged. The comment saying `setOnItemClickListener` must be called before rows are tapped stays true, because the listener is still called directly.

`getSelectedAlbum` guards against the same shrinking-list case. If `mSelectedPosition` is at or beyond `mList.size()`, it returns null instead of throwing. I do not clamp or clear the stored position silently in that case. The caller changed the list behind the adapter's back, and guessing a replacement would be worse than reporting that there is none.

Here is a concrete example with three albums, the first being "Camera" with 120 images. On first display nothing is selected, so every row binds with `setSelected(false)`, and it looks exactly as it does today apart from that state. The user taps row 1. Today the listener receives 1 and nothing else happens. Now `mSelectedPosition` becomes 1, row 1 is notified with the selection payload and rebinds only its state to selected, and then the listener receives 1. The user then taps row 2. The previous position 1 and the new position 2 are both notified with the payload. Row 1 turns unselected and row 2 turns selected. Neither thumbnail is requested again, and the count text "(120)" on the first row is never touched.

A second example covers the bounds. With three albums, `setSelectedPosition(5)` throws, because 5 is not below `getItemCount()`, which is 3. `setSelectedPosition(-1)` clears the selection, because -1 is `NO_POSITION`. Suppose row 2 is selected and the caller replaces the list contents with a single album, then calls `notifyDataSetChanged`. `getSelectedAlbum()` then returns null because 2 is not below size 1. The one remaining row binds unselected because 0 differs from 2. A later `clearSelection()` skips the stale notification for row 2.

The comments that my change would make false need updating. The class comment now describes the selection and that it follows positions. The `ViewHolder` comment now says `albumView` also carries the selected and activated state. The listener setter's comment now notes that the listener runs after the tapped row has become the selection. The existing javadoc on the two-argument bind already refers to the payload overload, and it now has a real override to point at.

A test should pin down four things. First, a tap makes that row selected before the listener runs. Second, moving the selection notifies exactly the old and new positions with the selection payload. Third, a bind whose payloads are only that payload does not call the image loader or change the texts, while an empty payload list still runs the full bind. Fourth, the bounds behave as described: `NO_POSITION` clears, out-of-range positions throw, and a selection beyond a shrunken list yields a null album without a crash.

@@ -19,6 +19,10 @@
 /**
  * Rows show the album's cover thumbnail, its name, and its image count in parentheses. The
  * caller's list is stored as given, so later changes to it need a notify call to be shown.
+ * <p>
+ * One album at a time can be selected. Tapping a row selects it, and the selected row's view is
+ * set selected and activated so the row layout can style it. The selection is kept as a position,
+ * so it follows the position and not the album if the caller changes the list.
  */
 public class AlbumListAdaper extends RecyclerView.Adapter<AlbumListAdaper.ViewHolder>{
 
@@ -30,6 +34,17 @@
      */
     int screenWidth;
     private List<AlbumBean> mList;
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when no album is selected.
+     * It is a position in mList, so it refers to whichever album sits there at bind time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes. Rows
+     * bound with only this payload skip reloading the thumbnail and the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     AlxImageLoader imageLoader;
 
     public AlbumListAdaper(Context context, List<AlbumBean> list) {
@@ -105,6 +120,9 @@
         holder.albumName.setMaxWidth(screenWidth*1/2);
         holder.albumName.setText(albumBean.folderName);
         holder.albumCount.setText("("+albumBean.imageCounts+")");
+
+        // Applies the selected state on every full bind so recycled holders are reset too.
+        bindSelection(holder, position);
 
 
 
@@ -120,6 +138,12 @@
                 // Reads the holder's current position at click time instead of the bound position,
                 // so it stays correct if the row has moved since binding.
                 int position = holder.getLayoutPosition();
+                // The tapped row becomes the selected album before the listener runs, so the
+                // listener can already read it through getSelectedPosition or getSelectedAlbum.
+                // A holder that has no layout position leaves the selection as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(((ViewHolder)holder).itemView,position);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -127,6 +151,42 @@
     }
 
     /**
+     * Binds a row with payloads. When every payload is the selection payload, only the selected
+     * state is refreshed, so the thumbnail is not requested again and the texts are not reset.
+     * Any other payload, or none, leads to the full bind in {@link #onBindViewHolder(ViewHolder, int)}.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row as selected or not. Both the selected and activated states are set, so a
+     * state list in the row layout can react to either.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.albumView.setSelected(selected);
+        holder.albumView.setActivated(selected);
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -138,14 +198,64 @@
     }
 
     /**
-     * Listeners
+     * Listeners. On a tap the listener runs after the tapped row has become the selected album.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Caches the row's views. albumView is the whole row and serves as the click target.
+     * Marks the album at the given position as selected and unmarks the one selected before.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the affected rows are
+     * refreshed, and only their selected state.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid album position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the album at the selected position, or null when nothing is selected or the list
+     *         no longer has a row at that position
+     */
+    public AlbumBean getSelectedAlbum() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selection; same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Caches the row's views. albumView is the whole row and serves as the click target; it also
+     * carries the row's selected and activated state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
